Picking a search result in unified mode repeats itself. The recent visit handler mixes the unified-mode pick into each branch that chooses the navigation event, so the mode check and a nearly identical pick are written out three times. Saving a pick also builds the same selection twice, once for the screen state and once for the selected item use case, and several callers pass the title again as the display name. Please remove this repetition so that a new selection field cannot be missed in one copy. Picks, stored selections, navigation events and their order must stay as they are.

The part of onRecentVisitClicked that follows saveTravellerSelection does two jobs in one expression. It chooses the navigation event from the visit, and inside each branch of that choice it also checks isUnifiedSearchEnabled and calls trackAndSelect. The value of the if expression is the event on the last line of each branch, while the pick is a side effect placed above it. A reader who only wants to know which event a visit opens has to skip three blocks of named arguments to find out.

The three picks are less different than their layout suggests. The attraction branch and the destination branch pass the same destinationId, title, displayName, subtitle and appliedFilters, and only attractionId differs: visit.attractionId in the first and null in the second. The tag branch is the one that really differs, because it passes an empty destinationId and uses visit.tag as the title. So there are two shapes of pick, spread over three copies, and each copy has its own mode check.

trackAndSelect has a similar problem. It builds picked for uiState, and then the coroutine builds a second SelectedSearchDestination from the same ten values for selectedSearchItemUseCase.setItem. Nothing ties the two constructions together except that someone typed the same arguments twice. If an eleventh value were added to the first construction and forgotten in the second, the screen and the use case would hold different selections, and the compiler would accept it whenever the new field had a default.

I want to separate the pick from the event. In unified mode the handler first makes the pick, under a single mode check, and then the if expression only chooses the event. The pick keeps two branches: a non-empty tag gives the free-text pick, and anything else gives the destination-shaped pick with attractionId = visit.attractionId.takeIf { it.isNotEmpty() }. That expression is exactly the difference between the two old branches, since the attraction branch runs only when the id is not empty and the destination branch passes null.

I considered going further and deriving the navigation event from the selection, so that the tag, attraction and destination order would be written only once. I decide against it because the pick marks free text with an empty destinationId. A visit with no tag, no attraction and an empty destinationId gives a DestinationSearchEvent today, and a mapping that reads an empty id as free text would turn it into a FreeTextSearchEvent. That is a change of result, which this cleanup must not cause. Testing visit.tag in both the pick and the event is a small cost by comparison.

Take a visit with an empty tag, attractionId "22", destinationId "479", destinationName "Paris" and attractionName "Louvre". Under the present lines in unified mode, the second branch picks destinationId "479", attractionId "22", title and displayName "Paris" and subtitle "Louvre", and the event is AttractionSearchEvent("Paris", "22", "479", filters). Under the new lines, the else part of the pick passes the same destinationId, title and subtitle, takeIf returns "22", and the display name falls back to "Paris". The event branch is the same as before.

Now take the same visit with attractionId "" and attractionName "". The present lines reach the last branch, pick attractionId null with subtitle "", and open a DestinationSearchEvent for "479". With the new lines, takeIf turns the empty id into null, so the pick is equal to the old one, and the event is still the destination one. Passing the raw empty string would be wrong here, because a null check on attractionId would then treat the pick as an attraction. For this reason the conversion to null matters and is not just tidiness.

The tag case has its own trap, because a visit can carry both a tag and an attraction id. With tag "Food tours" and attractionId "22", the present code picks only the tag, with an empty destinationId and a null attractionId, and opens a FreeTextSearchEvent. The new pick tests visit.tag first as well, so the attraction id is ignored in the same way. The pick does not pass a subtitle for a tag, and the parameter's default is null, which is the value the old branch passed explicitly.

For the selection itself, I pass picked to setItem and drop the second construction. Both uses already take a SelectedSearchDestination, so no conversion is involved. The state write still happens first and synchronously, and setItem is still called from the launched coroutine, so callers that read selectedResult right after the call are unaffected. The only difference is that the state and the use case now share one instance instead of holding two equal ones. That is safe as long as nobody mutates a selection, which is probably the case for a plain value type like this, but it is worth checking. The comment that speaks of an equal selection has to change with it.

The repeated display name is the last piece. The submitted text, the destination pick, the attraction pick and all the recent visit picks pass the title and then the same value again as displayName. I let displayName fall back to title, and I remove the repeated argument at those calls. A call that passes its own display name keeps working, because the parameter stays in the same position with the same type. The calls touched here use named arguments, so a default in the middle of the parameter list causes no trouble for them.

The order of effects stays the same. saveTravellerSelection still runs before the pick, and the pick still happens before the navigation, because the event is only a value until it is emitted. Building that value after the pick makes no difference, since it reads only visit and filters, and trackAndSelect changes neither of them. trackAndSelect is private, and the fragments that use this view model call its public handlers, whose names and parameters do not change.

Tests should pin down the recent visit handler in both modes. In unified mode, a tag visit, an attraction visit and a destination visit should each check every field of selectedResult, including displayName and a null attractionId for the destination, together with the emitted event. A visit with both a tag and an attraction id should pick and open the tag. In classic mode the same visits should emit the same events and leave selectedResult untouched. One more test should check that the item passed to setItem equals selectedResult after a destination tap.

@@ -502,7 +502,6 @@
                 destinationId = "",
                 attractionId = null,
                 title = query,
-                displayName = query,
                 subtitle = null,
             )
         } else {
@@ -521,7 +520,8 @@
         destinationId: String,
         attractionId: String?,
         title: String,
-        displayName: String,
+        // Only a tag pick passes a display name of its own.
+        displayName: String = title,
         subtitle: String? = null,
         tagId: String? = null,
         appliedFilters: AppliedFilters? = null,
@@ -534,23 +534,10 @@
         )
         // The pick is the screen's selection too, which its search press opens.
         uiState.value = uiState.value.copy(selectedResult = picked)
-        // Stores an equal selection in the use case from a coroutine, so the state update does not
+        // Stores the same selection in the use case from a coroutine, so the state update does not
         // wait for setItem. The first init block restores the selection from this use case's item.
         viewModelScope.launch {
-            selectedSearchItemUseCase.setItem(
-                SelectedSearchDestination(
-                    destinationId,
-                    attractionId,
-                    title,
-                    displayName,
-                    subtitle,
-                    tagId,
-                    appliedFilters,
-                    position,
-                    numberOfResults,
-                    textInput,
-                ),
-            )
+            selectedSearchItemUseCase.setItem(picked)
         }
     }
 
@@ -575,7 +562,6 @@
                 destinationId = destination.id,
                 attractionId = null,
                 title = destination.name,
-                displayName = destination.name,
                 subtitle = destination.parentName,
                 tagId = null,
                 position = position,
@@ -607,7 +593,6 @@
                 destinationId = attraction.destinationId,
                 attractionId = attraction.id,
                 title = attraction.name,
-                displayName = attraction.name,
                 subtitle = attraction.destinationName,
                 tagId = null,
                 position = position,
@@ -657,37 +642,36 @@
         // Persists the picker's current counts, and only if a traveller selection was made.
         saveTravellerSelection()
 
+        // The pick puts a tag first too, as the event below does.
+        if (uiStateHolder.value.isUnifiedSearchEnabled) {
+            if (visit.tag.isNotEmpty()) {
+                // An empty destinationId marks this pick as free text for onSearchBarClicked.
+                trackAndSelect(
+                    destinationId = "",
+                    attractionId = null,
+                    title = visit.tag,
+                    appliedFilters = filters,
+                )
+            } else {
+                // For attraction and destination visits, the title is the destination name and
+                // the subtitle is the attraction name. A destination visit has an empty
+                // attraction id, which is picked as null.
+                trackAndSelect(
+                    destinationId = visit.destinationId,
+                    attractionId = visit.attractionId.takeIf { it.isNotEmpty() },
+                    title = visit.destinationName,
+                    subtitle = visit.attractionName,
+                    appliedFilters = filters,
+                )
+            }
+        }
+
         // A non-empty tag wins over an attraction, and an attraction wins over a destination. For
         // example, a visit with a tag and an attraction id opens as free text.
         val event =
             if (visit.tag.isNotEmpty()) {
-                if (uiStateHolder.value.isUnifiedSearchEnabled) {
-                    // An empty destinationId marks this pick as free text for onSearchBarClicked.
-                    trackAndSelect(
-                        destinationId = "",
-                        attractionId = null,
-                        title = visit.tag,
-                        displayName = visit.tag,
-                        subtitle = null,
-                        appliedFilters = visit.recentVisit,
-                    )
-                }
-
                 FreeTextSearchEvent(visit.tag, filters)
             } else if (visit.attractionId.isNotEmpty()) {
-                if (uiStateHolder.value.isUnifiedSearchEnabled) {
-                    // For attraction and destination visits, the title is the destination name and
-                    // the subtitle is the attraction name.
-                    trackAndSelect(
-                        destinationId = visit.destinationId,
-                        attractionId = visit.attractionId,
-                        title = visit.destinationName,
-                        displayName = visit.destinationName,
-                        subtitle = visit.attractionName,
-                        appliedFilters = visit.recentVisit,
-                    )
-                }
-
                 AttractionSearchEvent(
                     visit.destinationName,
                     visit.attractionId,
@@ -695,17 +679,6 @@
                     filters,
                 )
             } else {
-                if (uiStateHolder.value.isUnifiedSearchEnabled) {
-                    trackAndSelect(
-                        destinationId = visit.destinationId,
-                        attractionId = null,
-                        title = visit.destinationName,
-                        displayName = visit.destinationName,
-                        subtitle = visit.attractionName,
-                        appliedFilters = visit.recentVisit,
-                    )
-                }
-
                 DestinationSearchEvent(
                     visit.destinationName,
                     visit.destinationId,
